Boolean datatypes always default to false, and the generator gives no way to change that. A design class may not declare anything, so a datatype such as an "enabled" flag that should start out true cannot be described. Its no-argument constructor and the value the table stores for a null element are always the false default. A design class should be able to declare a single static final boolean constant named DEFAULT. That value then drives both the no-argument constructor and the null handling in the table. Empty design classes must keep generating exactly what they produce today.

Today generateDatatypeBody rejects any design class with a declared field, logging "No fields allowed!" and returning null. The rest of the class shape is checked the same way: no methods, only the implicit constructor, no inner classes. The generated datatype always gets a no-argument constructor that calls super(), and generateTableBody always writes put so that a null element is stored as false. The design class really describes nothing but a name. So the only boolean datatype the generator can produce is one whose "empty" value is whatever the base class gives, and whose table treats a missing element as false.

That is a real gap for a boolean type. Plenty of flags are naturally on by default, and with the current generator each one has to be inverted in meaning or patched by hand after generation. The design class is already the place where a datatype is described, so it is the natural place to say what the default is.

I am going to allow exactly one field, named DEFAULT, that must be static, final and of primitive type boolean. I read its value through reflection with setAccessible and getBoolean(null). Reading it may trigger class initialisation of the design class, and for a constant initialiser that is harmless. Anything else is still rejected. Several fields, a field with another name, a non-static or non-final field, or a field of any other type, including Boolean, each get a log message and a null return. That keeps the strict spirit of the existing checks. I keep the method, constructor and inner-class checks as they are. A compile-time constant does not add a declared method, so the "No methods are allowed!" check still passes for a design class that only declares DEFAULT.

I put the field inspection in one private helper, readDefaultValue. It returns Boolean.FALSE when the class declares no fields, the declared value when the field is valid, and null after logging when it is not. Both generateDatatypeBody and generateTableBody need the value. Whether the caller runs them in a fixed order or keeps the datatype body's result is probably up to the base generator, so I would rather not rely on either. Storing the value in a field set during generateDatatypeBody would silently depend on that order. Recomputing it in both places is cheap, because it is only a reflection lookup on a tiny class.

The ways this could go wrong are in what the output looks like for existing design classes. An empty design class must produce exactly the same source as before. For that reason the no-argument constructor keeps emitting super() when no field is declared. It only switches to super( true ) or super( false ) when DEFAULT is present, and that uses the boolean constructor the generated code already calls as super( value ). I do not know for certain that the base class's no-argument constructor yields false, so turning super() into super( false ) for every type would be a change nobody asked for. In the table, the null branch uses the same value. With no field that is Boolean.FALSE, whose string form is "false", so the generated put line stays character for character the same.

Take dtName Flag with an empty design class. Under the present lines and the new ones, the datatype body contains "public Flag() { super(); }" and put contains "flag == null ? false : flag.getValue()". Now take a design class declaring static final boolean DEFAULT = true. At the moment it is rejected with "No fields allowed!" and no source comes out. With the change, the datatype body contains "public Flag() { super( true ); }" and put contains "flag == null ? true : flag.getValue()". A class declaring static final boolean DEFAULT = false instead gets "super( false )" and the false branch in put.

One wrinkle is generateTableBody when the design class is invalid. The datatype body already logged the reason and returned null, and the generator probably stops there. In case it does not, the table body falls back to "false" rather than returning null, because I cannot be sure the caller accepts a null table body. The cost is that the rejection message may be logged a second time, which I can live with. A design class that declares fields has never produced any output before, so nothing that works today changes behaviour.

The file's header comment says the design class must be empty and lists fields among the forbidden members. That becomes false, so it has to describe the optional DEFAULT constant. The comment above put that says a null element is stored as false also needs updating. The new helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in after the package line.

A test should pin down four things. First, the generated text for an empty design class is byte-identical to the current output. Second, DEFAULT = true yields "super( true )" and "== null ? true :" in put. Third, a non-static, a non-final, a Boolean-typed and a differently named field are each rejected with a null datatype body. Fourth, two fields are rejected even when one of them is a valid DEFAULT.

@@ -1,9 +1,14 @@
 /*
- * Generates source for a plain boolean datatype and its table. The design class must be empty: no
- * fields, methods, inner classes or declared constructors. The table body converts between the
- * datatype object and the raw boolean that the table base stores.
+ * Generates source for a plain boolean datatype and its table. The design class may declare no
+ * methods, inner classes or constructors, and at most one field: a static final boolean named
+ * DEFAULT that sets the no-argument constructor's value and the value stored for a null element.
+ * The table body converts between the datatype object and the raw boolean that the table base
+ * stores.
  */
 package org.bravatro.danube.datatypes.generator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BooleanDataElementGenerator extends PrimitiveDataElementGenerator {
 
@@ -28,12 +33,46 @@
     }
 
     /**
+     * Name of the optional constant a design class may declare to choose the value of the
+     * no-argument constructor and the value stored for a null element.
+     */
+    static final String DEFAULT_FIELD_NAME = "DEFAULT";
+
+    /**
+     * Returns the declared default, false when the design class declares no fields, or null after
+     * logging why the declared fields are rejected.
+     */
+    private Boolean readDefaultValue() {
+        Field[] fields = dtDesignClass.getDeclaredFields();
+        if (fields.length == 0) {
+            return Boolean.FALSE;
+        }
+        if (fields.length > 1 || !DEFAULT_FIELD_NAME.equals( fields[0].getName() )) {
+            log( "Only a single field named " + DEFAULT_FIELD_NAME + " is allowed!" );
+            return null;
+        }
+        Field field = fields[0];
+        int mod = field.getModifiers();
+        if (!Modifier.isStatic( mod ) || !Modifier.isFinal( mod ) || field.getType() != boolean.class) {
+            log( "The " + DEFAULT_FIELD_NAME + " field must be a static final boolean!" );
+            return null;
+        }
+        try {
+            field.setAccessible( true );
+            return Boolean.valueOf( field.getBoolean( null ) );
+        } catch (IllegalAccessException e) {
+            log( "Cannot read the " + DEFAULT_FIELD_NAME + " field: " + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
      * Validates the design class first; a null return reports rejection, and the reason has
      * already been logged.
      */
     protected String generateDatatypeBody() {
-        if (dtDesignClass.getDeclaredFields().length > 0) {
-            log( "No fields allowed!" );
+        Boolean defaultValue = readDefaultValue();
+        if (defaultValue == null) {
             return null;
         }
         if (dtDesignClass.getDeclaredMethods().length > 0) {
@@ -50,10 +89,15 @@
             return null;
         }
         
+        // Without a declared default the no-argument constructor keeps calling super(); with one it
+        // passes the declared value on.
+        String noArgSuper = dtDesignClass.getDeclaredFields().length == 0
+                ? "super()" : "super( " + defaultValue + " )";
+
         // For dtName Flag this yields a Flag( boolean value ) constructor that calls super( value
         // ) and a no-argument Flag() constructor.
         return    "  public " + dtName + "( " + getPrimitiveType() + " value ) { super( value ); }\n"
-                + "  public " + dtName + "() { super(); }\n";
+                + "  public " + dtName + "() { " + noArgSuper + "; }\n";
     }
 
     protected String generateTableBody() {
@@ -67,8 +111,10 @@
         // get wraps the table's raw boolean in a new datatype object instead of returning a stored
         // element.
         src += "  public " + dtName + " get( int pid ) { return new " + dtName + "( getValue( pid ) ); }\n";
-        // A null element is stored as false.
-        src += "  public void put( int pid, " + dtName + " " + lowercase( dtName ) + " ) { setValue( pid, " + lowercase( dtName ) + " == null ? false : "+ lowercase( dtName ) +".getValue() ); }\n";
+        // A null element is stored as the declared default, or as false when none is declared.
+        Boolean defaultValue = readDefaultValue();
+        String nullValue = defaultValue == null ? "false" : defaultValue.toString();
+        src += "  public void put( int pid, " + dtName + " " + lowercase( dtName ) + " ) { setValue( pid, " + lowercase( dtName ) + " == null ? " + nullValue + " : "+ lowercase( dtName ) +".getValue() ); }\n";
 
         return src;
     }
